While recording a video, the info line only says to tap to pause. The 15-second limit is announced only on the start prompt, so users cannot see how much time is left, and reaching the limit moves them on without warning. Show the remaining seconds while recording and while paused, and warn during the last five that the screen will advance by itself. When a paused recording has no time left, tapping record should explain that and not add another useless segment. Deleting back to no segments should always give the full 15 seconds back.

The screen knows its budget precisely, but the user barely does. MAX_RECORD_TIME is 15 and mProgress counts the total seconds, yet the info line reads just 点击暂停录制 while recording and 点击继续录制 while stopped. Neither mentions the limit. The timer shows elapsed time, so anyone who wants the remainder has to recall the cap and subtract.

That matters more than usual here because the cap is not passive. On the tick where mProgress is 15, the segment is stopped and saved and doNext runs without a tap. Somebody in the middle of a shot is therefore moved on with no notice. A countdown that says so shortly beforehand is the smallest thing that makes this predictable.

There is a sharper problem once the time is used up. In the STOP state the record button always calls startRecord, whatever mProgress holds. If the total is already 15, the next tick fails the mProgress < MAX_RECORD_TIME test and goes straight to the stopping branch. The user asked to continue and instead gets a segment that ends as it begins.

This state is reachable without the automatic stop. Each tick shows mProgress and then increments it, so the tick that displays 14 leaves the counter at 15. A pause in the following second lands in STOP with 15 on the counter. The present text then still invites the user to continue recording, which is the one thing that cannot usefully happen.

I want every message to come from the same number the cap is tested against, so I derive the remainder as MAX_RECORD_TIME minus mProgress and keep no separate countdown variable. A second counter would need to be adjusted on start, pause, delete and automatic stop, and could drift from the timer beside it. The remainder is floored at zero because the stopping tick pushes mProgress to 16, which would otherwise give minus one.

The recording text has to move with the clock, so refreshing it only in updateStatus is not enough: that method runs on taps and stops, not every second. The tick already calls setTime in the branch below the cap, and setting the tip right there keeps both in step. On resuming, updateStatus shows the same figure until the first tick confirms it, since neither has changed mProgress yet.

For the last stretch I switch the wording when five or fewer seconds remain. The line keeps the instruction to tap to pause and adds how many seconds are left before the screen goes on by itself. That figure is honest at each tick: the tick showing 10 says five seconds, and the capping tick comes five one-second delays later. I keep the threshold as a named constant next to the cap, because the two belong together.

Take a total of 6 seconds, then a pause. Today the line reads 点击继续录制 and nothing more. With the change it reads 点击继续录制，还可录9秒. Resuming gives 点击暂停录制，还可录9秒, and when a tick shows 12 the line becomes 点击暂停录制，3秒后自动进入下一步, where today it would still be the bare pause text.

Now take a pause with mProgress at 15. At present a tap on record starts a capture that the first tick ends. Under the new behaviour the tip reads 已录满15秒，请删除上一段或进入下一步, the tap shows the same sentence as a toast, and startRecord is not called. Deleting a last segment of 9 seconds brings the total to 6, so the button works again with 9 seconds available.

I considered disabling the record button at that point. A disabled view swallows the tap silently, and the user is left to guess. I prefer to dim it and keep it tappable so the tap can answer. The dimming is applied at the end of updateStatus for every state, which means it is also undone there as soon as a segment is deleted, and no branch needs to remember to restore it.

The exhausted check deliberately requires the STOP state as well as a zero remainder. NONE is the start prompt, where the text invites a recording and the delete control is hidden, so refusing there would leave no obvious way out. In STOP both ways out are on screen: the next-step control and deleting the previous segment. RECORDING keeps its own path, since pausing must always be possible.

Refusing a tap makes one existing detail in the delete handling important. The duration is subtracted only when a segment is actually removed, while an empty list returns the state to NONE regardless. If the list is already empty at that moment, as it probably is after a finished merge, mProgress keeps its old total, and a screen that looks fresh could have no time left. Setting mProgress to zero whenever the list is empty fixes that. When the last real segment has just been removed, the subtraction should already arrive at zero, so the ordinary case is unaffected.

The callers need no attention. XianVideoTakeVideoActivity and ChatTakeVideoActivity construct the fragment with no arguments and call clickBack, and neither of those is affected. The cap itself, the bar's maximum of one more than the cap and the start prompt all stay as they are. The file's opening comment says mRecordStatus alone decides what the button does, and the comment above the button handling says STOP always starts a segment; both become untrue and have to be reworded.

Tests should pin the boundaries first: a remainder of 6 gives the plain recording text and 5 gives the warning, while a stopped total of 14 still resumes and 15 does not. A total of 16 after the automatic stop must be treated as exhausted too, without a negative number showing. I would also check that deleting from an exhausted state restores the button's full opacity, and that deleting with an already empty list leaves the timer text at 00:00 and the next recording starting from 15 seconds. How the dimmed icon looks on a real preview is something to judge on a device.

@@ -5,7 +5,9 @@
  * sit in mSegmentList, and mProgress holds their total seconds. doNext uses a single segment as
  * is, or merges several with EpEditor and deletes the parts, and toCompress then posts the result
  * as a GetVideoEvent. mRecordStatus decides both what the record button does and which controls
- * updateStatus shows.
+ * updateStatus shows, except that a stopped recording with no time left is not resumed. The info
+ * line tells how many seconds can still be recorded, and once they are used up it points to
+ * deleting the last segment or going to the next step.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -100,6 +102,11 @@
      * mProgress to 16.
      */
     private final static int MAX_RECORD_TIME = 15;
+    /**
+     * With this many seconds left or fewer, the recording tip warns that the screen is about to
+     * move on by itself.
+     */
+    private final static int WARN_REMAIN_TIME = 5;
 
     /**
      * Ticks for what == 0: while recording, each tick shows mProgress, schedules the next tick one
@@ -117,6 +124,8 @@
             if (msg.what == 0 && mMediaUtils.isRecording()) {
                 if (mProgress < MAX_RECORD_TIME) {
                     setTime();
+                    // The tip counts down from the same mProgress that the timer has just shown.
+                    mTvInfo.setText(getRecordingTip());
                     sendMessageDelayed(handler.obtainMessage(0), 1000);
                 } else {
                     // The cap is reached on the tick where mProgress is 15. The segment is stopped
@@ -194,7 +203,7 @@
             mSelectLocalVideoLayout.setVisibility(View.VISIBLE);
             mDelPreSegmentLayout.setVisibility(View.GONE);
         } else if (mRecordStatus == RecordStatus.RECORDING) {
-            mTvInfo.setText("点击暂停录制");
+            mTvInfo.setText(getRecordingTip());
             mSwitchCameraLayout.setVisibility(View.GONE);
             mNextStepLayout.setVisibility(View.GONE);
             mTimeLayout.setVisibility(View.VISIBLE);
@@ -202,7 +211,7 @@
             mSelectLocalVideoLayout.setVisibility(View.GONE);
             mDelPreSegmentLayout.setVisibility(View.GONE);
         } else {
-            mTvInfo.setText("点击继续录制");
+            mTvInfo.setText(getStopTip());
             mSwitchCameraLayout.setVisibility(View.GONE);
             mNextStepLayout.setVisibility(View.VISIBLE);
             mTimeLayout.setVisibility(View.VISIBLE);
@@ -215,6 +224,47 @@
         mProgressBar.setMax(MAX_RECORD_TIME + 1);
         mProgressBar.setProgress(mProgress);
         setTime();
+        // The button is only dimmed, not disabled, so a tap can still say why nothing is recorded.
+        // Every other state sets it back to full opacity here.
+        mStartRecordIv.setAlpha(isRecordFull() ? 0.4f : 1f);
+    }
+
+    /**
+     * Seconds that can still be recorded. It never goes below 0, although mProgress ends at 16
+     * after an automatic stop.
+     */
+    private int getRemainTime() {
+        return Math.max(0, MAX_RECORD_TIME - mProgress);
+    }
+
+    /**
+     * True when capture is paused and no time is left. Resuming would then only add a segment
+     * that its first tick ends at once.
+     */
+    private boolean isRecordFull() {
+        return mRecordStatus == RecordStatus.STOP && getRemainTime() == 0;
+    }
+
+    /**
+     * The info line while recording. Close to the cap it announces the automatic next step.
+     */
+    private String getRecordingTip() {
+        int remainTime = getRemainTime();
+        if (remainTime <= WARN_REMAIN_TIME) {
+            return String.format("点击暂停录制，%s秒后自动进入下一步", remainTime);
+        }
+        return String.format("点击暂停录制，还可录%s秒", remainTime);
+    }
+
+    /**
+     * The info line while paused. With no time left it names the two ways to go on instead of
+     * inviting another segment.
+     */
+    private String getStopTip() {
+        if (isRecordFull()) {
+            return String.format("已录满%s秒，请删除上一段或进入下一步", MAX_RECORD_TIME);
+        }
+        return String.format("点击继续录制，还可录%s秒", getRemainTime());
     }
 
     private void setTime() {
@@ -268,13 +318,16 @@
                 doNext();
                 break;
             case R.id.start_record_iv:
-                // NONE and STOP both start a new segment, and RECORDING pauses and saves the
-                // current one. updateStatus runs afterwards so the icon and controls match the new
-                // state.
+                // NONE starts a new segment, and so does STOP while there is time left. RECORDING
+                // pauses and saves the current one. updateStatus runs afterwards so the icon and
+                // controls match the new state.
                 if (mRecordStatus == RecordStatus.NONE) {
                     startRecord();
                 } else if (mRecordStatus == RecordStatus.RECORDING) {
                     recordOneSegment();
+                } else if (isRecordFull()) {
+                    // Nothing is recorded; the toast repeats what the user can do instead.
+                    ToastUtils.showToast(getStopTip());
                 } else if (mRecordStatus == RecordStatus.STOP) {
                     startRecord();
                 }
@@ -292,6 +345,9 @@
                     mProgress -= entity.getDuration();
                 }
                 if (mSegmentList.isEmpty()) {
+                    // The list can be empty before the tap, and then nothing was subtracted above.
+                    // Without segments the whole time is available again.
+                    mProgress = 0;
                     mRecordStatus = RecordStatus.NONE;
                 }
                 // removeSegment is called even when the list was already empty.
